The activity tests can only build expansion files whose entries are all stored uncompressed, so nothing checks what the player list does with a compressed entry. The helper's own comments say the zip reader keeps only stored entries, but no test shows that such an entry stays out of the list. The other entries must still be listed in order. Test authors need a way to mark chosen sounds as compressed when writing the file, plus a case that uses it. Existing callers of the helper, including the controller tests, must keep working unchanged.

Today writeExpansionFile takes a context and any number of sound names. It writes one zip entry per name under the MAMConstant.EXPANSION_FILE_NAME prefix and always sets ZipEntry.STORED, with the size and CRC filled in first. The comment beside that setMethod call gives the reason. ZipResourceFile keeps only STORED entries, and ZipOutputStream refuses a STORED entry that lacks its size and CRC. That reason is a claim about the activity's behaviour, and nothing in the tests checks it, because the helper cannot produce anything but stored entries. A real expansion file packed with default zip settings would hold DEFLATED entries. What the list shows for such a file is exactly the kind of case worth pinning down.

What I want is a way to say, when the file is written, which sounds go in compressed, and a test that such sounds are left out while their neighbours stay. PlayerTest calls writeExpansionFile(context, "one.mp3") and writeExpansionFile(context, "one.mp3", "two.mp3").getCanonicalPath(), so the existing signature and what it returns must stay exactly as they are.

The obvious shortcut would be a second varargs overload with a String prefix parameter, or a String[] of deflated names before the varargs. Both are bad choices. A (Context, String, String...) overload makes a call like writeExpansionFile(context, "one.mp3") compete between two variable-arity candidates. A String[] parameter overlaps with the existing String... parameter when someone passes an array directly. A Set<String> of deflated names as the second parameter avoids both. A String argument can never bind to Set, so every current call still resolves only to the old method. A boolean "compress everything" flag would also not be enough. The interesting case is a mix, and writing the file twice would just overwrite it.

So the existing method becomes a one-line delegation that passes Collections.emptySet() and the sound names to the new overload, which holds the body that was there before. With an empty set, every entry takes the STORED branch exactly as now. The file, entry names, order, sizes and CRCs are unchanged, and the same File comes back. Java's target typing infers Set<String> for Collections.emptySet() in that argument position, so no explicit type witness is needed.

Inside the loop, the entry name and the prefix comment stay as they are. Only the method setting splits. Names contained in deflatedNames get ZipEntry.DEFLATED and nothing else, because ZipOutputStream computes size and CRC for a deflated entry itself. All other names keep the STORED branch with setSize and setCrc, and the existing comment moves into that branch, where it still holds. The CRC is still computed for every entry. That costs nothing, and it keeps the change small. Two imports are needed, java.util.Collections and java.util.Set. The file's header comment says the helper builds an expansion file "of stored entries", which would no longer be the whole truth, so I reword it to mention the chosen deflated ones too.

The new test writes "one.mp3", "two.mp3" and "three.mp3", with only "two.mp3" in the deflated set, and launches the activity. Without the option there is no way to express this file at all. Written all stored, the main test's pattern would give three rows. With the option, if the claim in the comment is right, ZipResourceFile drops "two.mp3", getCount() is 2, and row 1 reads "three.mp3". That last check matters because it pins down that the stored entry after the skipped one still shows up in order, not just that the count shrank. It relies on the list following zip order, which the main test already assumes when it expects row 1 to be "two.mp3".

This test taps nothing, so it needs no media info provider. The row text is read through the same adapter lookup on R.id.textView1MP3Name that the main test uses, so the name stripping from the prefix is exercised the same way.

Edge cases: a name in deflatedNames that is not among soundNames simply has no effect. An empty set is the old behaviour. If every sound were deflated, the list would probably end up empty, like the no-file case, but I do not need a separate test for that. No existing check is loosened, and both current tests keep their assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayerActivity end to end under Robolectric. writeExpansionFile builds an expansion file
- * of stored entries, the activity is launched, and taps on its list are simulated. The main test
+ * of stored entries, or with chosen entries deflated, the activity is launched, and taps on its
+ * list are simulated. The main test
  * follows one sound through play and pause, then a switch to another sound and back, checking the
  * notification, the position saved for the first sound and the resume from it. writeExpansionFile
  * is static and public so PlayerTest can reuse it.
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -47,6 +50,16 @@
 	 * that file.
 	 */
 	public static File writeExpansionFile(Context context, String... soundNames) throws Exception {
+		return writeExpansionFile(context, Collections.emptySet(), soundNames);
+	}
+
+	/**
+	 * Does the same as writeExpansionFile(Context, String...), except that the sounds also named
+	 * in deflatedNames are written DEFLATED; ZipResourceFile does not keep those, so they should
+	 * not reach the list.
+	 */
+	public static File writeExpansionFile(Context context, Set<String> deflatedNames, String... soundNames)
+			throws Exception {
 		ShadowEnvironment.addExternalDir("sdcard");
 		// The name follows the main.<version>.<package>.obb form that APKExpansionSupport opens in
 		// the obb folder.
@@ -59,11 +72,16 @@
 				// The prefix lets getEntriesAt find the entry, and PlayerActivity strips it again
 				// for the row's name.
 				ZipEntry entry = new ZipEntry(MAMConstant.EXPANSION_FILE_NAME + soundName);
-				// ZipResourceFile keeps only STORED entries, and ZipOutputStream needs the size
-				// and CRC set before a STORED entry is put.
-				entry.setMethod(ZipEntry.STORED);
-				entry.setSize(data.length);
-				entry.setCrc(crc.getValue());
+				if(deflatedNames.contains(soundName)) {
+					// ZipOutputStream works out the size and CRC of a DEFLATED entry itself.
+					entry.setMethod(ZipEntry.DEFLATED);
+				} else {
+					// ZipResourceFile keeps only STORED entries, and ZipOutputStream needs the
+					// size and CRC set before a STORED entry is put.
+					entry.setMethod(ZipEntry.STORED);
+					entry.setSize(data.length);
+					entry.setCrc(crc.getValue());
+				}
 				zip.putNextEntry(entry);
 				zip.write(data);
 			}
@@ -125,6 +143,17 @@
 	}
 
 	@Test
+	public void deflatedEntriesAreLeftOutOfTheList() throws Exception {
+		writeExpansionFile(RuntimeEnvironment.getApplication(), Collections.singleton("two.mp3"),
+				"one.mp3", "two.mp3", "three.mp3");
+		ListView list = launch().getListView();
+		// ZipResourceFile skips the DEFLATED two.mp3, so only the stored sounds are listed, in order.
+		assertEquals(2, list.getCount());
+		TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.textView1MP3Name);
+		assertEquals("three.mp3", row.getText().toString());
+	}
+
+	@Test
 	public void noExpansionFileGivesAnEmptyList() {
 		ShadowEnvironment.addExternalDir("sdcard");
 		// Storage exists but no file is written, so no entries are added and the list is empty.
